The outline is always built from the same fixed ring of copies, one every 20 degrees. For thin outlines that is more draws than needed. For wide outlines the copies sit far enough apart along the ring that the edge can look scalloped or gappy, and there is nothing a caller can do about it. I'd like callers to be able to choose how many copies make up the ring, both when creating an outline and later before re-rendering. Anyone who doesn't choose should get exactly today's result.

Today `render` draws the actor into the frame buffer inside a loop that starts at 0 degrees, steps by 20.0f and stops below 360.0f. That is always 18 copies. Each copy is offset from the centred position by `outlineWidth` times the sine and cosine of the angle. The comment above the loop says "every 20 degrees", and the comment inside the loop says the loop makes 18 passes, from 0 to 340. Nothing in the class lets a caller affect that number, so the ring density is the same for a 1-pixel outline and for a 20-pixel one.

The spacing matters because the copies sit on a circle of radius `outlineWidth`. Two neighbouring copies are a chord apart, 2·r·sin(10°). With `outlineWidth` 8 that is about 2.8 pixels. With 20 it is about 6.9 pixels, and at that distance the ring of copies can leave visible notches between them, especially around thin glyph strokes. Going the other way, a 1-pixel outline gains nothing from 18 draws; eight would cover it. Since the whole point of this class is producing that ring, its density is a natural knob to expose.

I want the number of copies to be a per-instance setting with the current value as its default. I'll store it in a protected `outlineSamples` field, next to `outlineWidth` and `outlineColor`, and add a public constant `DEFAULT_OUTLINE_SAMPLES` set to 18. Callers then have a name for "what you get today". The existing three-argument constructor delegates to a new four-argument one with that default. The existing `createOutline(Actor, float, Color, Batch)` keeps its signature and behaviour. A parallel overload takes the sample count, so the toast code that calls `createOutline(label, ...)` compiles and renders exactly as before.

The loop changes from a float accumulator to an integer counter. The angle is computed as `i * 360.0f / outlineSamples`. That spreads any count evenly over the full circle, whereas a configurable step angle could leave a gap before 360 when it doesn't divide evenly. For the default the values are identical to today's. `i * 360.0f` is an exact whole number in float, and dividing by 18 gives exact multiples of 20. So the angles are 0, 20, …, 340, the same ones the old `alpha += 20.0f` produced. I keep the existing 0.017444445f factor and the sine/cosine offset expression untouched. The default outline therefore stays the same pixels, not merely close to them.

I considered deriving the count automatically from `outlineWidth`, for example aiming at a fixed chord length. That is tempting, but it would silently change the look of every existing outline, including the toast one. It would also make the draw count depend on a number the caller might tweak for purely visual reasons. An explicit count with an unchanged default is the smaller, safer step. Callers who want width-dependent density can compute it themselves.

For later changes I add `getOutlineSamples` and `setOutlineSamples`. The setter only stores the value. Like everything else about the buffer, it takes effect the next time `render` runs, because `render` needs a batch and may only be called outside begin/end, per the existing note on `createOutline`. The setter's doc says so, matching how the class already expects `render` to be called again after the buffer is disposed on leaving the stage.

Validation: a count of zero would draw nothing and leave a transparent image, and a negative count would too, since the loop condition is false at once. Both are almost certainly mistakes, so the new constructor and the setter reject values below 1 with an `IllegalArgumentException`. Only the new entry points can receive such a value; the old constructor always passes 18, so no current caller can hit the exception. A count of 1 is legal. It gives a single copy shifted straight along the zero-degree offset, which is odd but well defined.

One side effect deserves mention in the docs. Blending is additive (`GL_SRC_ALPHA`, `GL_ONE`), so copies build up where they overlap. With a semi-transparent `outlineColor`, more samples make the overlapping interior more opaque, and fewer make it fainter. A caller raising the count for a wide outline may also want to lower the colour's alpha. This is inherent to the blending already in place, and I leave the blending itself alone.

Concrete cases: `outlineWidth` 20 with the default today gives 18 copies about 6.9 pixels apart along the ring, and that stays so. Asking for 36 gives copies every 10 degrees, about 40·sin(5°) ≈ 3.5 pixels apart, at twice the draw calls into a buffer of the same size. `outlineWidth` 1 with 8 samples gives copies every 45 degrees, at 0, 45, …, 315, under half the draws of today. The buffer size, the image position kept by `act`, and the restored actor position and colour are unaffected by the count.

A test should pin down three things. First, the three-argument constructor and the existing `createOutline` report 18 from `getOutlineSamples`. Second, the new constructor and `setOutlineSamples` reject 0 and negative values and accept 1. Third, when rendering with a stub actor that records its positions during `draw`, the count of 18 produces offsets at exactly the angles 0 through 340 in 20-degree steps, while a count of 4 produces four draws at 0, 90, 180 and 270 degrees. The recorded positions should equal `outlineWidth + sin·outlineWidth` and `-outlineWidth - height - cos·outlineWidth` for those angles.

@@ -25,18 +25,36 @@
 
     private TextureRegionDrawable regionDrawable;
 
+    /** Number of copies drawn around the ring when no count is given: one every 20 degrees. */
+    public static final int DEFAULT_OUTLINE_SAMPLES = 18;
+
     protected float      outlineWidth;
     protected Color      outlineColor;
+    protected int        outlineSamples;
 
     protected Actor      actor;
     protected FrameBuffer frameBuffer;
 
     public OutlineImage(float outlineWidth, Color outlineColor, Actor actor) {
+        this(outlineWidth, outlineColor, actor, DEFAULT_OUTLINE_SAMPLES);
+    }
+
+    /**
+     * outlineSamples is the number of copies drawn evenly around the ring and must be at least 1.
+     * Wide outlines may need more copies to avoid gaps; because blending is additive, more copies
+     * also make a semi-transparent outline colour build up more where they overlap.
+     */
+    public OutlineImage(float outlineWidth, Color outlineColor, Actor actor,
+                        int outlineSamples) {
         super();
+        if (outlineSamples < 1) {
+            throw new IllegalArgumentException("outlineSamples must be at least 1");
+        }
         this.outlineWidth = outlineWidth;
         // Copied so later changes to the caller's Color object don't alter the outline.
         this.outlineColor = new Color(outlineColor);
         this.actor = actor;
+        this.outlineSamples = outlineSamples;
         this.frameBuffer = null;
     }
 
@@ -47,6 +65,19 @@
     public static OutlineImage createOutline(Actor actor, float outlineWidth,
                                              Color outlineColor, Batch batch) {
         OutlineImage image = new OutlineImage(outlineWidth, outlineColor, actor);
+        image.render(batch);
+        return image;
+    }
+
+    /**
+     * Like the other createOutline, but draws outlineSamples copies around the ring. The same rule
+     * about the batch applies.
+     */
+    public static OutlineImage createOutline(Actor actor, float outlineWidth,
+                                             Color outlineColor, int outlineSamples,
+                                             Batch batch) {
+        OutlineImage image = new OutlineImage(outlineWidth, outlineColor, actor,
+                outlineSamples);
         image.render(batch);
         return image;
     }
@@ -74,11 +105,12 @@
         // normal blending is set again after the ring.
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
         batch.begin();
-        // draw the actor in a ring of offsets every 20 degrees
-        for (float alpha = 0.0f; alpha < 360.0f; alpha += 20.0f) {
+        // draw the actor in a ring of outlineSamples offsets spaced evenly around the circle
+        for (int i = 0; i < outlineSamples; i++) {
+            float alpha = i * 360.0f / outlineSamples;
             actor.setColor(outlineColor);
             // Each pass moves the actor by outlineWidth times the sine and cosine of the angle;
-            // the loop makes 18 passes, from 0 to 340.
+            // with the default of 18 passes the angles run 0, 20, ... 340.
             actor.setPosition(outlineWidth
                             + (float) (Math.sin(0.017444445f * alpha) * outlineWidth),
                     -outlineWidth - actor.getHeight()
@@ -102,6 +134,21 @@
         // Puts back the position and colour that the ring drawing overwrote.
         actor.setPosition(x, y);
         actor.setColor(savedColor);
+    }
+
+    public int getOutlineSamples() {
+        return outlineSamples;
+    }
+
+    /**
+     * Sets the number of copies drawn around the ring, at least 1. It takes effect the next time
+     * render runs.
+     */
+    public void setOutlineSamples(int outlineSamples) {
+        if (outlineSamples < 1) {
+            throw new IllegalArgumentException("outlineSamples must be at least 1");
+        }
+        this.outlineSamples = outlineSamples;
     }
 
     @Override
